Every call to CardreaderAnalyticsSerializerProvider builds a complete new polymorphic serializer, although the set of analytics events is fixed at compile time and each result is equivalent to the last. Code that asks the provider for a serializer per event therefore repeats the whole setup before it encodes anything. Repeated calls, from any thread, should be cheap and return one shared serializer. Encoding, decoding, the discriminators and the serial name must stay as they are, and a faulty subclass list must still fail with the same exception when the provider is called, not earlier.

The provider's invoke is an expression body that calls the SealedClassSerializer constructor directly. Nothing is kept between calls, and the header comment says so openly: every invoke constructs a new serializer instance. The inputs to that constructor are a literal serial name, a class literal, and the two index-matched arrays that the KDoc describes. None of them depends on an argument or on mutable state, so the second result can only be an equivalent copy of the first.

That copy is not free. The header explains that encoding picks a serializer by runtime class and decoding picks one by serial name, so the constructor has to index the subclass list in both ways before the serializer is usable. The KDoc adds that it also checks the array lengths and rejects duplicate serial names. On top of that come the two arrays themselves and, probably, a fresh descriptor that covers all the subclasses the first time the new instance is used.

The object implements Function0, so it can be handed over as a provider and invoked wherever a serializer is needed. Analytics code probably does that once per event or once per batch, although how often it happens still has to be checked at the call sites. If it is per event, the setup work grows with the number of events, while the useful part is only the lookup and the encoding of a single value.

The remedy is to keep the first result. I put the construction in a private function, buildSerializer, hold its result in a private lazy property, sharedSerializer, and let invoke return that property. The public surface does not move: invoke keeps its signature and its KSerializer<Any> return type, and the object still implements Function0, so existing calls compile unchanged.

I considered a plain val initialised together with the object, which is even shorter. It would change how mistakes surface, though. The KDoc warns that unequal arrays make the constructor throw and that duplicate serial names are rejected at build time. Thrown from an object initialiser, such an exception would arrive wrapped in an ExceptionInInitializerError, and later uses would see a NoClassDefFoundError instead of the real cause. It would also fire on merely touching the object, for example when passing it as a provider.

With lazy, the failure stays where it is now. The constructor runs inside the first invoke, and its exception reaches the caller unwrapped. Lazy does not store a failed attempt, so the next invoke runs the construction again and throws the same kind of exception again. That matches the present behaviour for a broken list, call after call.

For the thread-safety mode I choose PUBLICATION rather than the default. The default mode holds a lock while the initialiser runs, and this initialiser probably triggers the class initialisation of many event types and their serializers. Holding a lock across other classes' static initialisation invites a deadlock if one of them ever reaches back to this provider from another thread. PUBLICATION takes no lock. The cost is that threads racing on the very first call may each build a serializer, but only the first one stored is kept, and all of them return it. NONE is out of the question, because events may well be recorded from several threads.

Sharing one instance is safe because a kotlinx.serialization serializer describes how to encode and decode a type; the data in flight lives in the encoder or decoder and in local variables. The subclass serializers are probably the plugin-generated ones, which are singletons for non-generic classes, so they are most likely shared between the separately built instances already. If any event uses a custom serializer that stores mutable state, that one deserves a look, but it would be fragile under the present code as well.

Take two calls in a row, a = CardreaderAnalyticsSerializerProvider() and b = CardreaderAnalyticsSerializerProvider(). Under the present body the constructor runs twice and a === b is false. With the lazy property it runs during the first call only, and a === b is true. For 100 events that each ask the provider from a single thread, that means 100 constructions today and one afterwards. The remaining 99 calls read a field that is already initialised.

There are two effects a caller could notice. The identity of the returned object becomes stable, which can only help code that uses the serializer as a map key. The serializer also stays reachable for as long as the object does, so its index is no longer collected between uses. As it holds only classes and serializers that the application loads anyway, this is a small, fixed amount of memory that replaces repeated garbage.

The comments need to follow. The sentence in the header about a new instance per invoke becomes false, so it has to describe the kept result. The KDoc on the object should tell callers that asking once per event is fine. The guidance about adding a subclass belongs with the construction, so it stays above that code, which is now buildSerializer, and it should say that a length mismatch shows up on the first invoke. The remark about the unchecked cast remains accurate there too.

A test should pin down that two calls return the same instance, and that several threads released together on the first call all receive one identical object. It should also encode an event and decode it back through the shared serializer, then do the same with an event of another subclass, to show that nothing carries over from one use to the next. Checking that descriptor.serialName still equals the literal passed to the constructor guards the format side. I would not assert on timings, because the identity check already proves that the construction is not repeated.

@@ -5,7 +5,9 @@
  * encode, the value's runtime class picks its serializer; on decode, the discriminator's serial
  * name picks it. Nested types such as the EmoneyAnalytics Tmn events and
  * ReaderAnalytics.ReaderBatteryInfoEventAnalytics sit in this flat list beside their parents, so
- * the top-level serializer reaches them. Every invoke constructs a new serializer instance.
+ * the top-level serializer reaches them. Building the serializer indexes the whole list by class
+ * and by serial name, so the result of the first successful invoke is kept, and every later invoke
+ * returns that same instance.
  */
 package com.squareup.cdx.analytics
 
@@ -18,19 +20,40 @@
  * InternalSerializationApi. Implementing Function0 lets this object be passed wherever a () ->
  * KSerializer<Any> provider is expected, or be called as CardreaderAnalyticsSerializerProvider().
  * Being internal keeps it within this module.
+ *
+ * Calling it once per event is cheap: only the first call builds the serializer, and later calls
+ * return the same instance from any thread. Sharing is safe because a serializer keeps no state
+ * about the value it is encoding or decoding.
  */
 @OptIn(InternalSerializationApi::class)
 internal object CardreaderAnalyticsSerializerProvider : Function0<KSerializer<Any>> {
   /**
+   * Built on first use rather than with the object, so that a mistake in the subclass list reaches
+   * the caller of invoke as the original exception. A failed build is not remembered; the next
+   * invoke tries again.
+   *
+   * PUBLICATION holds no lock while the subclass serializers are being loaded. Threads that race on
+   * the first call may each build a serializer, but only one is kept and all of them return it.
+   */
+  private val sharedSerializer: KSerializer<Any> by
+      lazy(LazyThreadSafetyMode.PUBLICATION) { buildSerializer() }
+
+  /** Returns the shared serializer, building it if no earlier call has done so. */
+  override fun invoke(): KSerializer<Any> = sharedSerializer
+
+  /**
+   * Does the full setup on every call, so only [sharedSerializer] should use it.
+   *
    * To add a subclass to the sealed hierarchy, put its class and its serializer at the same
-   * position in both arrays. Arrays of unequal length make the constructor throw, and encoding a
+   * position in both arrays. Arrays of unequal length make the constructor throw, which surfaces on
+   * the first invoke and on each one after it until the arrays are corrected, and encoding a
    * class missing from the list fails at runtime with a SerializationException. Two subclasses
    * whose serializers share a serial name are also rejected when the serializer is built. The
    * final cast to KSerializer<Any> is unchecked, so passing a value outside CardreaderAnalytics
    * compiles but fails only when encoding. Changing serialName alters the descriptor's name, not
    * the per-subclass discriminators, which come from each subclass serializer.
    */
-  override fun invoke(): KSerializer<Any> =
+  private fun buildSerializer(): KSerializer<Any> =
       SealedClassSerializer(
           serialName = "com.squareup.cdx.analytics.CardreaderAnalytics",
           baseClass = CardreaderAnalytics::class,
